The new-version dialog wires its two buttons, "update" and "later", through two anonymous click handlers that are almost identical. Each checks for a missing listener and then reports a hard-coded true or false. The no-argument constructor also repeats the field assignments of the two-argument one. This makes a small class longer than it needs to be, and any future change to how a choice is reported has to be made twice. The buttons, texts, null-listener behaviour and values reported to the listener must stay exactly as they are now.

Today `onCreateDialog` builds the `AlertDialog` and then calls `dialog.setButton` twice. One call is for `DialogInterface.BUTTON_POSITIVE` with the text from `R.string.splash_new_version_dialog_action_update`. The other is for `DialogInterface.BUTTON_NEGATIVE` with the text from `R.string.splash_new_version_dialog_action_later`. Each call creates its own anonymous `DialogInterface.OnClickListener`. The two bodies differ only in the literal they pass to `listener.onUpdateChosen`: `true` for the positive button and `false` for the negative one. Both guard against a null `listener` in the same way. So roughly twenty lines carry one bit of real information.

That bit is already in the `which` argument the framework passes to `onClick`. It is the button constant the handler was registered for. A single handler can derive the choice by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. The same instance can then be handed to both `setButton` calls. The null check on `listener` then exists once, and so does the call into `NewVersionListener`. Any later change, such as reporting the choice differently, happens in one place.

I considered a small private helper that takes the dialog, the button constant and the label resource and calls `setButton` itself. That still creates one anonymous class per button, and it hides the two calls behind a third method. Those calls read clearly enough on their own. I also considered moving the buttons onto the builder with `setPositiveButton` and `setNegativeButton`. That would change the order in which the buttons, the view and the cancelable settings are applied, so it is a larger change than this cleanup needs. Keeping `setButton` on the created dialog with one shared listener is the smallest step that removes the duplication. The button texts and their slots stay untouched.

The local variable is named `choiceListener` so it cannot be confused with the `listener` field that holds the `NewVersionListener`. Inside the anonymous class the parameter is still called `dialog`, as in the current handlers. It shadows the local `AlertDialog dialog` in the same harmless way it does today, because it lives in the inner class's method scope.

Now the examples, with the framework's constants (`BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2). Under the present lines, pressing the update button runs the first anonymous handler with `which` = -1, and it calls `onUpdateChosen(true)`. Pressing "later" runs the second handler with `which` = -2, and it calls `onUpdateChosen(false)`. Under the new lines both presses reach the same handler. For -1 the comparison `which == DialogInterface.BUTTON_POSITIVE` yields true. For -2 it yields false. The listener therefore receives exactly the same values as before.

The only other value `which` could take for an `AlertDialog` button is the neutral constant, and no neutral button is set here. The new mapping treats anything that is not the positive button as "later". That matches the old behaviour for every button that actually exists. If a neutral button is ever added, whoever adds it has to decide its meaning anyway.

The second piece of duplication sits in the constructors. The no-argument constructor assigns `context = null` and `listener = null` itself, mirroring what the two-argument constructor does with its parameters. Chaining it to `this(null, null)` keeps one place where the final fields are set. Both fields remain definitely assigned exactly once, and the observable state of a fragment made through the no-argument path does not change. `context` stays null, so `onCreateDialog` still falls back to `getActivity()`. `listener` stays null, so both buttons only close the dialog.

The no-argument constructor must stay public and keep its signature, because the framework recreates fragments through it after a configuration change or process death. `@SuppressLint("ValidFragment")` is there precisely because of the two-argument constructor, and it remains needed. The `NewVersionListener` interface, `show`, the cancelable settings, the inflated `dialog_new_version_available` view and `setCanceledOnTouchOutside(false)` all stay as they are. The class comment, which says the no-argument fragment uses the host activity and has no listener, stays true. So does the comment above the inflation about the layout carrying all the text.

A test for this should pin down the mapping. It should create the fragment with a recording `NewVersionListener`, show it, and click the positive button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The recorder should see `true` exactly once. A second run with the negative button should see `false` exactly once. A third case should build the fragment with the no-argument constructor, press either button, and check that nothing throws and the dialog is dismissed. That covers the null guard, which now lives in a single handler.

I expect no caller to notice anything. The listener interface, the constructors' signatures and the reported values are unchanged, and no other file in the program refers to this class by name in a way that depends on the handler structure. The result is a shorter `onCreateDialog`, where the link between "which button" and "what is reported" is expressed once, as a comparison, instead of as two hand-copied literals.

@@ -28,8 +28,7 @@
     private final Context context;
 
     public NewVersionDialogFragment() {
-        context = null;
-        listener = null;
+        this(null, null);
     }
 
     public NewVersionDialogFragment(Context c, NewVersionListener l) {
@@ -48,27 +47,21 @@
 
         AlertDialog dialog = builder.create();
 
+        // One handler serves both buttons: the positive button means "update now", any other
+        // means "later".
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onUpdateChosen(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.splash_new_version_dialog_action_update),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onUpdateChosen(true);
-                        }
-                    }
-                });
-
+                getString(R.string.splash_new_version_dialog_action_update), choiceListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.splash_new_version_dialog_action_later),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onUpdateChosen(false);
-                        }
-                    }
-                });
+                getString(R.string.splash_new_version_dialog_action_later), choiceListener);
 
         // Inflated with the dialog's own inflater; no title or message is set, so this layout
         // carries all the text.
